The rotary table's square bushing is built with the standing machine, so it stays still while the kelly spins above it. On a real rig the table drives the string through that bushing, and the two turn together. As it is, the square kelly visibly rotates inside a square that never moves, and the table gives no sign that it is doing the driving. The bushing should turn with the kelly by the same angle. It should also carry a couple of raised drive pins, so the rotation is easy to see even from a distance.

Right now `rotaryTable()` builds the collar, the banded drum, the flat ring on top and a 5-square `box` for the bushing. All of it goes into the static arrays that `buildStatic` returns. The renderer builds that static solid array once per model and calls `buildMoving` for each state, so anything in `rotaryTable()` is frozen. The kelly is a 4-sided tube drawn in `buildMoving` while `kellyTurning` is set. That tube is a square in section, and it spins by `kellyAngle` inside a bushing that never moves.

The fix is to draw the bushing where the kelly is drawn: inside the window in `buildMoving` where `kellyTurning` is true and `turnCos`/`turnSin` hold the kelly angle. `turn()` already rotates every point emitted in that window about (CENTER, CENTER) and keeps y unchanged. The drum pass shows that `box` output goes through `turn()`, because the bolt heads on the flanges are plain boxes drawn while `drumTurning` is set. So the bushing can be the same `box` call with the same extents and paints. The only change is where it is emitted. It no longer belongs in `rotaryTable()`, and the comment there about the bushing has to move with it.

I could add a second flag for the bushing, or give the table its own angle parameter. Both would be heavier, and the rig has no reason for the table and the kelly to turn at different rates. Reusing the kelly window keeps the angle shared by construction and leaves `buildMoving(hoist, kellyAngle, drumAngle)` unchanged, which is the call the renderer makes. The fields and `turn()` stay as they are. Only their comments widen to say the bushing is now part of what the kelly flag rotates.

A plain square turning about its centre can be hard to read at small angles. So I am adding two small drive pins on top of the bushing at ±1.9 along x, each 0.7 square, rising 0.8 above the bushing top. They span 1.55 to 2.25 from the centre. That clears the kelly tube of radius 1.3 and stays inside the bushing's 2.5 half-width, so they overlap neither. They reuse the `RIVET, RIVET, DARK, 0` paints already used for the small studs in this file. Their height comes from `DerrickLayout.TABLE_TOP`, the same value `rotaryTable()` uses as `stump`. With the bushing at `stump - 0.5` to `stump + 0.3`, the pins stand from `stump + 0.3` to `stump + 1.1`.

Two examples. With `kellyAngle` 0 the result is the same as today: the bushing's corners sit at (±2.5, ±2.5) from the centre, and the pins sit at (CENTER ± 1.9, CENTER). With `kellyAngle` 45, the bushing today would still be square-on. After the change its corners fall on the axes, about 3.54 out, so it reads as a diamond. The pin that started at +1.9 along x lands near (CENTER + 1.34, CENTER + 1.34).

Edge cases. The hook bottom is at `hookY - 3`, which is 27 at the fully lowered hoist of 1. That is well above the pins, so the block never meets them. The string passes down through the bushing as before. Collision does not change: the `uprights` entry for the table stays in `rotaryTable()`, and the moving array feeds only rendering. The pieces must be emitted before `kellyTurning` is cleared. If they came after, they would either stand still or, after the drum flag is set, turn about the drum shaft.

What else changes. The static solid array is one box smaller, and the moving solid array gains three boxes per call. That is a small cost next to the drums and bolt heads already rebuilt every state. The `buildMoving` javadoc should list the bushing among the moving pieces, and the `kellyAngle` description should say the bushing turns too. The field comment on `kellyTurning` and the javadoc of `turn()` should name the bushing as well, so neither claims that only the kelly or the drums are rotated.

A test should pin down four things. At `kellyAngle` 0 the bushing vertices match the old static box. At 90 degrees the pins have moved from the x axis to the z axis about the centre, while their y range stays `TABLE_TOP + 0.3` to `TABLE_TOP + 1.1`. `buildStatic` no longer contains any geometry at the bushing's 5-square extents. The drum geometry is still rotated only about the drum shaft.

@@ -32,7 +32,7 @@
    /** Outer square extent. */
    private static final float SPAN = DerrickLayout.WIDTH;
 
-   /** True while the kelly and string are rotated about the rotary hole. */
+   /** True while the kelly, string and square bushing are rotated about the rotary hole. */
    private boolean kellyTurning;
    /** True while the drawworks drums are rotated about their transverse axis. */
    private boolean drumTurning;
@@ -159,12 +159,9 @@
       //the table's drum
       uprightTube(CENTER, CENTER, new float[][] { { top + 1, r }, { stump, r } }, 16, 0,
               BANDED, null);
-      //the ring on top of the drum, and the square bushing in its throat
+      //the ring on top of the drum; the square bushing in its throat turns with the kelly and
+      //is drawn with the moving pieces
       ringY(CENTER, CENTER, stump, r, 2.5F, 16);
-      // The bushing is 5 square. The collar below it spans 16.5–31.5 over the 10-wide opening, and
-      // the drum rises from 10 to 12.
-      box(CENTER - 2.5F, stump - 0.5F, CENTER - 2.5F, CENTER + 2.5F, stump + 0.3F,
-              CENTER + 2.5F, DARK, SHADE, null, 1);
       this.uprights.add(new float[] { CENTER, CENTER, r, top, stump });
    }
 
@@ -392,10 +389,11 @@
    // ---- moving pieces --------------------------------------------------------
 
    /**
-    * The drill string, the traveling block, and the turning drums, for the given state.
+    * The drill string, the traveling block, the rotary bushing and the turning drums, for the
+    * given state.
     *
     * @param hoist        0 with the block hoisted up under the crown, 1 lowered to its lowest
-    * @param kellyAngle   degrees the Kelly is turned about the rotary hole
+    * @param kellyAngle   degrees the Kelly and the rotary bushing are turned about the rotary hole
     * @param drumAngle    degrees the drawworks drums have wound
     */
    public float[] buildMoving(final float hoist, final float kellyAngle, final float drumAngle) {
@@ -432,6 +430,18 @@
       // The string ends at y -8, 17 below the deck top.
       final float bottom = floor - 17F;
       tube(new float[] { CENTER, hookY - 3F, CENTER }, new float[] { CENTER, bottom, CENTER }, 1.3F, 4, BANDED);
+      // The square bushing in the table's throat turns with the kelly. It is 5 square; the collar
+      // below it spans 16.5–31.5 over the 10-wide opening, and the drum rises from 10 to 12.
+      final float stump = DerrickLayout.TABLE_TOP;
+      box(CENTER - 2.5F, stump - 0.5F, CENTER - 2.5F, CENTER + 2.5F, stump + 0.3F,
+              CENTER + 2.5F, DARK, SHADE, null, 1);
+      // Two drive pins on the bushing, 1.55–2.25 out from the hole, clear of the kelly at 1.3
+      // and inside the bushing's edge at 2.5, so the turning reads at a glance.
+      for (final float s : new float[] { -1F, 1F }) {
+         final float px = CENTER + s * 1.9F;
+         box(px - 0.35F, stump + 0.3F, CENTER - 0.35F, px + 0.35F, stump + 1.1F, CENTER + 0.35F,
+                 RIVET, RIVET, DARK, 0);
+      }
       // Clearing here keeps the drum pass below from also spinning about the rotary hole.
       this.kellyTurning = false;
 
@@ -467,7 +477,7 @@
       return this.solid.toArray();
    }
 
-   /** Rotates points belonging to the Kelly or the drums. */
+   /** Rotates points belonging to the Kelly and its bushing, or to the drums. */
    @Override
    float[] turn(final float[] p) {
       // The kelly check wins if both flags are set. With neither set, points pass through
